With two or more adverts registered, the forms of closeBanner, closeFloat, setAppMuted and setAppVolume that take no name are refused, and the named forms reach one advert at a time. An app that wants silence, or wants every advert gone, must know each name and repeat the call. Please let callers close the banners, close the floats, mute, or set the volume for all registered adverts in one call. With none registered, it should do nothing. If one advert fails, the others must still be handled and the failure must still surface. Existing calls must behave as before.

The manager forwards every request to one advert. The header comment says so, and it also describes the pairing: the keyless form works only when at most one advert is registered, and the keyed form looks up one advert and calls a single IAdvert method on it. That suits showing something, because a caller normally wants one particular advert to appear. It suits closing and silencing less well, because there the caller often means everything that is currently registered.

The comment in moreThanOne() shows where this hurts. With the keys {"a"} it gives false and the keyless call goes to "a". With {"a","b"} it gives true and the keyless call throws. So setAppMuted(true), whose name suggests the whole app, is refused as soon as a second advert exists. The caller has to write setAppMuted("a", true) and setAppMuted("b", true), and must change that code whenever another advert is added.

The obvious shortcut is to let the keyless forms reach all adverts when there are several. I decide against that. The refusal of an ambiguous keyless call is documented behaviour, and callers depend on the keyless names: AdvertManagerObject forwards closeBanner(), closeFloat(), setAppMuted(muted) and setAppVolume(volume) directly. Quietly turning an error into an action on every advert would be a surprise, especially for closeFloat, whose keyed form calls destroy(). Separate entry points make the wider reach explicit and leave the old ones alone.

I therefore add closeAllBanners(), closeAllFloats(), setAllMuted(muted) and setAllVolume(volume). I stop at these four because they are the operations where one request for all adverts makes sense. Showing an app-open advert or a banner on every advert at once would stack them on top of each other, and nobody is likely to want that. The new names sit next to the keyed functions they extend, and they carry @JvmStatic like their neighbours, so Java callers reach them in the same way.

Each new function makes exactly the IAdvert call that its keyed counterpart makes. The keyed closeBanner calls pause(), so closeAllBanners() calls pause() on each advert. The keyed closeFloat calls destroy(), so closeAllFloats() calls destroy(). That difference is easy to miss from the names alone, and it matters more when every advert is affected, so the comment on closeAllFloats() points to closeAllBanners() for callers who only want to pause.

The loop belongs in one private helper, forEachAdvert, because all four functions need the same thread handling and the same error handling. It makes a single runOnUiThread call and walks adVerts.values inside that block. Reading the map outside and posting one block per advert would also work, but then the registry would be read on whatever thread the caller uses. With a single block, the adverts are also handled together, without other UI work running between them.

The helper does not go through getAdVert. That function takes a key and exists to look up one advert, whereas the loop already has the advert itself. There is no key that could be wrong, so the IllegalArgumentException for unknown keys has no counterpart here. An empty registry is simply a loop with no iterations, and the call does nothing. I think that is right for "close everything" and "mute everything", because the requested state already holds.

A failure in the middle of the loop needs a decision. A plain loop would stop at the first advert that throws. Suppose "a" is visited first and its pause() throws an IllegalStateException. Then "b" would never be paused, although nothing is wrong with it. For a request to silence or close everything, that is the worst result, since the healthy advert keeps playing. Swallowing the exception is no better, because the problem would disappear from view.

So the helper catches a RuntimeException for each advert, remembers the first one and continues. Later ones are attached to the first through addSuppressed, and after the loop the first is thrown. In the example, "b" is paused and the IllegalStateException from "a" is then thrown from the block. If "b" fails as well, its exception is attached to the one from "a". I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should end the loop at once.

The thrown exception follows the rules of runOnUiThread. On Android, a call made on the UI thread runs the block immediately, so the caller receives the exception. A call from another thread posts the block, and the exception surfaces on the UI thread. The header comment already says that errors are raised from inside the posted block, so the new functions fit that model. They return nothing, because a result could not be delivered reliably to a caller on another thread.

With "a" and "b" registered, setAppVolume("a", 0.5f) sets the volume on "a" only, now and afterwards. The new setAllVolume(0.5f) passes 0.5f to setVolume on both. It does not check the range, because the keyed form also hands the value over as it is. An advert that was given its own volume earlier loses that value, and the same holds for setAllMuted. I note this in the comments, since a caller who mixes the two forms would otherwise wonder about it. The header sentence about one advert per request becomes false, so I correct it too.

A test should register two fake adverts and check that each new function calls the matching method once on each of them with the given argument. It should repeat this with no adverts and expect no exception. A third case should let one fake throw and expect the other to be called and the exception to surface, and two failing fakes should give one exception with the other suppressed. The visiting order should not be asserted, since the functions promise none. AdvertManagerObject probably wants matching forwards later, but nothing here depends on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-keyed registry of IAdvert instances and exposes static entry points that forward
- * each request to one advert on the UI thread of the activity held by CallbackManager. Most
+ * each request to one advert, or for the closeAll and setAll forms to every registered advert, on
+ * the UI thread of the activity held by CallbackManager. Apart from those forms, most
  * operations come in pairs: the keyless form works only when at most one advert is registered and
  * re-calls the keyed form with that advert's name, while the keyed form looks the advert up and
  * calls a single IAdvert method. Unknown keys and ambiguous keyless calls raise
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * Closes the banners of all registered adverts; does nothing when none is registered.
+     */
+    @JvmStatic
+    fun closeAllBanners() {
+        // Makes the same call as the keyed closeBanner, once per advert.
+        forEachAdvert { it.pause() }
+    }
+
     @JvmStatic
     fun closeFloat() {
         runOnUiThread {
@@ -96,6 +106,15 @@
             // The keyed closeFloat destroys the advert, while closeBanner only pauses it.
             getAdVert(key)?.destroy()
         }
+    }
+
+    /**
+     * Closes the floats of all registered adverts; does nothing when none is registered.
+     */
+    @JvmStatic
+    fun closeAllFloats() {
+        // Like the keyed closeFloat this destroys the adverts; closeAllBanners only pauses them.
+        forEachAdvert { it.destroy() }
     }
 
     @JvmStatic
@@ -150,6 +169,30 @@
         }
     }
 
+    /**
+     * Runs the action on every registered advert, in no particular order, within one UI thread
+     * block.
+     */
+    private fun forEachAdvert(action: (IAdvert) -> Unit) {
+        runOnUiThread {
+            var failure: RuntimeException? = null
+            for (advert in adVerts.values) {
+                try {
+                    action(advert)
+                } catch (e: RuntimeException) {
+                    // One failing advert must not keep the others from being handled, so the first
+                    // exception is thrown only after the loop and carries any later ones.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
     private fun moreThanOne(): Boolean {
         // True only for two or more keys. For example, {"a"} gives false and the call goes to "a";
         // {"a","b"} gives true and the keyless call throws.
@@ -180,6 +223,15 @@
         }
     }
 
+    /**
+     * Mutes or unmutes all registered adverts; does nothing when none is registered.
+     */
+    @JvmStatic
+    fun setAllMuted(muted: Boolean) {
+        // Replaces whatever was set before for a single advert through the keyed setAppMuted.
+        forEachAdvert { it.setMuted(muted) }
+    }
+
     @JvmStatic
     fun setAppVolume(volume: Float) {
         runOnUiThread {
@@ -196,6 +248,16 @@
         runOnUiThread {
             getAdVert(key)?.setVolume(volume)
         }
+    }
+
+    /**
+     * Sets the volume of all registered adverts; does nothing when none is registered.
+     */
+    @JvmStatic
+    fun setAllVolume(volume: Float) {
+        // Replaces whatever was set before for a single advert through the keyed setAppVolume. The
+        // value is handed over as it is, without a range check.
+        forEachAdvert { it.setVolume(volume) }
     }
 
     @JvmStatic
